The cart, order and address calls report a network error for things that are not network errors. If the activity is destroyed while a request is pending, the cancellation is handled as a failure. If the code that handles a response throws, the user sees the same failure although the server has accepted the request, and may place the order or add the product twice. Only a request that fails should show the toast or the fail container. Cancellation should stay silent, and an exception from response handling should surface uncaught. The loader must still disappear in every case.

All six wrappers have the same shape. They launch in `lifecycleScope`, open a `try`, call `serverApi`, hand the result to `onComplete` inside that same `try`, and catch `Exception`. The catch block either shows a toast with `network_error_message` or opens the fail container with a retry. It therefore covers three different events: the request failing, the coroutine being cancelled, and the response handling throwing. Only the first of these deserves a network message.

The response handling is the more harmful case. By the time `onComplete` runs, the server has already answered. An exception from the callback then lands in the catch block, and the user is told that the network failed. For a read-only call this would be merely confusing, but these calls create orders, fill carts and store addresses, so a false failure invites the user to repeat something that has already happened.

Take `orderCreate` with `addressId` 7, `paymentMethod` "cash" and `price` 120.5, and suppose that the response carries `cartId` 42. If the callback throws an `IllegalStateException` on receiving 42, the present code shows the network toast and hides the loader. The order has been accepted, yet the user has every reason to submit it again. Under the new code the callback still receives 42 and the loader is still hidden, but no toast appears and the `IllegalStateException` leaves the coroutine.

`productAddToCart` is worse, because the retry is built in. With `productId` 15, `quantity` 2 and `attributes` containing 3, an exception thrown after the response opens the fail container, and its retry sends the same product, quantity and attributes again. The cart then probably holds four pieces instead of two, depending on how the server merges entries. With the new code the container opens only if the request itself throws, so a retry is never offered for a request that has returned a response.

Cancellation is the other event that is misread. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended Retrofit call then resumes with a `CancellationException`. That class is an `Exception`, so the present catch blocks accept it. Leaving the screen during `productUpdate` can produce a network toast, and leaving it during `userAddressCreate` calls `showFailContainer` for an activity that is going away. Nothing failed in either case, and the user is no longer waiting for an answer.

I could repair each wrapper separately by adding a catch for cancellation and moving the callback below the `try`. That means six copies of a slightly delicate control flow, because the callback has to be skipped after a failure while the loader still has to be hidden. The six copies of the simpler flow already share the same fault, so I prefer to state the rule once. A private extension, `launchRequest`, owns the coroutine, the loader and the separation of the three outcomes.

The helper takes `request`, `onFailure` and `onSuccess` as separate lambdas. An inner `try` surrounds only `request()`. Its first catch rethrows `CancellationException`, and its second calls `onFailure` and leaves the coroutine with `return@launch`. `onSuccess` runs after that inner block, so nothing that it throws can reach `onFailure`. The order of the two catch clauses matters, since the broader `Exception` clause would otherwise take the cancellation first.

The loader needs an outer `finally`. Today `hideLoader` stands after the catch block, and that is enough only because the catch block swallows everything that is an `Exception`. Once cancellation and callback exceptions are allowed to pass, a plain statement in that position would be skipped and the loader would stay on screen. With `finally`, the loader is still hidden after `onComplete` on success and after the failure display on error, which is the order the wrappers have now.

`productUpdate` shows no loader today, and I keep it that way by passing `withLoader = false`. The other five rely on the default. `productTrash` differs slightly, because it calls `showLoader` before launching, whereas the helper calls it as the first step inside the coroutine. From the main thread that makes no visible difference, as `lifecycleScope` uses the immediate main dispatcher. If the activity is already destroyed, the body never starts, so the loader is no longer shown without anything to hide it.

I keep the failure reactions in the wrappers and do not fold them into the helper. Some wrappers show a toast and others open a container whose retry needs the wrapper's own arguments. The logging also differs in small ways, with `localizedMessage` in the two cart calls that show a toast and `message` elsewhere. Merging those would alter log output for no benefit. Each `onFailure` lambda therefore contains the same statements, in the same order, as the catch block it replaces.

The expression `user!!` stays inside the `request` lambda. If no shop user is set, the resulting `NullPointerException` still counts as a failed request and gives the same toast or container as now. One could argue that a missing user is not a network error either, but no request has been accepted at that point, so repeating the action does no harm. I leave that behaviour alone.

In `productAddToCart`, the `saveUser` call moves into `onSuccess` together with `onComplete`. It processes a response that the server has already given, so a failure there must not offer to add the product again. The sequence remains the same: the customer is saved if there is one, and then `onComplete` runs. I declare the lambdas as `suspend`, so they can call whatever the coroutine body could call before.

The visible cost is that an exception from a callback is no longer swallowed. In a launched coroutine it reaches the uncaught exception handler, which normally ends the app. I accept this deliberately, because such an exception is a programming error, and the present toast both hides it and misleads the user. Callbacks that return normally notice nothing, since the public signatures and the values passed to `onComplete` are unchanged. Callers that throw from a callback on purpose would notice, and that still has to be checked.

Tests should pin the three outcomes apart. With a fake `ServerApi` that throws an `IOException`, the failure reaction runs once, `onComplete` does not run and the loader is hidden. With a response and a throwing callback, no toast or container appears, the exception surfaces and the loader is hidden. With a suspended request and a destroyed activity, neither the failure reaction nor `onComplete` runs. A further case should confirm that `userAddressCreate` still skips `onComplete` silently when the response has no address.

@@ -15,6 +15,7 @@
 import fm.tp.mmelectronics.R
 import fm.tp.mmelectronics.ServerApi
 import fm.tp.mmelectronics.models.Address
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,18 +40,47 @@
         .create(ServerApi::class.java)
 }
 
+// Sends one request in lifecycleScope. onFailure runs only when the request itself throws;
+// onSuccess runs outside that catch, so an exception from response handling is not taken for a
+// network error. If the activity is destroyed while the request is pending, neither of them runs.
+// The loader, when used, is hidden however the request ends.
+private fun <T> MainActivity.launchRequest(
+    withLoader: Boolean = true,
+    request: suspend () -> T,
+    onFailure: suspend (Exception) -> Unit,
+    onSuccess: suspend (T) -> Unit
+) {
+    lifecycleScope.launch {
+        if (withLoader) mainActivity.showLoader()
+        try {
+            val response = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+                return@launch
+            }
+            onSuccess(response)
+        } finally {
+            if (withLoader) mainActivity.hideLoader()
+        }
+    }
+}
+
 fun MainActivity.productUpdate(productId: Int, quantity: Int, onComplete: (Int) -> Unit = {}) {
-    lifecycleScope.launch {
-        try {
-            val response =
-                serverApi.cartProductUpdate(fm.tp.mmelectronics.utils.user!!.userCart, productId, quantity)
-            // onComplete receives the code field of the returned response.
-            onComplete(response.code)
-        } catch (e: Exception) {
+    launchRequest(
+        withLoader = false,
+        request = {
+            serverApi.cartProductUpdate(fm.tp.mmelectronics.utils.user!!.userCart, productId, quantity)
+        },
+        onFailure = { e ->
             toast(getString(R.string.network_error_message))
             log(e.localizedMessage ?: "error")
-        }
-    }
+        },
+        // onComplete receives the code field of the returned response.
+        onSuccess = { response -> onComplete(response.code) }
+    )
 }
 
 fun MainActivity.productTrash(
@@ -58,22 +88,20 @@
     productAttributeId: Int,
     onComplete: (Int) -> Unit = {}
 ) {
-    // The loader is hidden after the try/catch, so it goes away on both success and failure.
-    mainActivity.showLoader()
-    lifecycleScope.launch {
-        try {
-            val response = serverApi.cartProductTrash(
+    launchRequest(
+        request = {
+            serverApi.cartProductTrash(
                 fm.tp.mmelectronics.utils.user!!.userCart,
                 productId,
                 productAttributeId
             )
-            onComplete(response.code)
-        } catch (e: Exception) {
+        },
+        onFailure = { e ->
             toast(getString(R.string.network_error_message))
             log(e.localizedMessage ?: "error")
-        }
-        mainActivity.hideLoader()
-    }
+        },
+        onSuccess = { response -> onComplete(response.code) }
+    )
 }
 
 fun MainActivity.orderCreate(
@@ -82,25 +110,24 @@
     price: Float,
     onComplete: (Int) -> Unit
 ) {
-    lifecycleScope.launch {
-        mainActivity.showLoader()
-        try {
-            val response = serverApi.orderCreate(
+    launchRequest(
+        request = {
+            serverApi.orderCreate(
                 fm.tp.mmelectronics.utils.user!!.id ?: 0,
                 fm.tp.mmelectronics.utils.user!!.userCart,
                 addressId,
                 paymentMethod,
                 price
             )
-            // Unlike the cart wrappers, onComplete gets the response's cartId rather than a status
-            // code.
-            onComplete(response.cartId)
-        } catch (e: Exception) {
+        },
+        onFailure = { e ->
             toast(mainActivity.getString(R.string.network_error_message))
             log(e.message ?: "error")
-        }
-        mainActivity.hideLoader()
-    }
+        },
+        // Unlike the cart wrappers, onComplete gets the response's cartId rather than a status
+        // code.
+        onSuccess = { response -> onComplete(response.cartId) }
+    )
 }
 
 fun MainActivity.productAddToCart(
@@ -109,30 +136,31 @@
     attributes: List<Int>,
     onComplete: () -> Unit
 ) {
-    lifecycleScope.launch {
-        mainActivity.showLoader()
-        try {
-            val response = serverApi.productAddToCart(
+    launchRequest(
+        request = {
+            serverApi.productAddToCart(
                 fm.tp.mmelectronics.utils.user?.id ?: 0,
                 productId,
                 quantity,
                 Gson().toJson(attributes)
             )
+        },
+        onFailure = { e ->
+            // Each retry launches a new coroutine with its own loader.
+            mainActivity.showFailContainer {
+                productAddToCart(productId, quantity, attributes, onComplete)
+            }
+            log(e.message)
+        },
+        onSuccess = { response ->
             // When a customer comes back, saveUser's callback replaces the shared user, so later
             // calls use its userCart.
             response.customer?.let { customer ->
                 saveUser(customer) { fm.tp.mmelectronics.utils.user = it }
             }
             onComplete()
-        } catch (e: Exception) {
-            // Each retry launches a new coroutine with its own loader.
-            mainActivity.showFailContainer {
-                productAddToCart(productId, quantity, attributes, onComplete)
-            }
-            log(e.message)
         }
-        mainActivity.hideLoader()
-    }
+    )
 }
 
 fun MainActivity.userAddressCreate(
@@ -141,46 +169,44 @@
     city: String = "Ashgabat",
     onComplete: (Address) -> Unit
 ) {
-    lifecycleScope.launch {
-        mainActivity.showLoader()
-        try {
-            val response = serverApi.userAddressCreate(
+    launchRequest(
+        request = {
+            serverApi.userAddressCreate(
                 fm.tp.mmelectronics.utils.user!!.id ?: 0,
                 address,
                 phone1 = phone,
                 city = city
             )
+        },
+        onFailure = { e ->
+            mainActivity.showFailContainer {
+                userAddressCreate(phone, address, city, onComplete)
+            }
+            log(e.message ?: "error")
+        },
+        onSuccess = { response ->
             // With no address in the response, onComplete is skipped and no error is shown.
             response.address?.let { address ->
                 onComplete(address)
             }
-        } catch (e: Exception) {
-            mainActivity.showFailContainer {
-                userAddressCreate(phone, address, city, onComplete)
-            }
-            log(e.message ?: "error")
         }
-        mainActivity.hideLoader()
-    }
+    )
 }
 
 fun MainActivity.userAddressTrash(
     addressId: Int,
     onComplete: () -> Unit
 ) {
-    lifecycleScope.launch {
-        mainActivity.showLoader()
-        try {
-            // The response is ignored, so any call that returns without throwing counts as
-            // success.
-            serverApi.userAddressTrash(addressId)
-            onComplete()
-        } catch (e: Exception) {
+    launchRequest(
+        request = { serverApi.userAddressTrash(addressId) },
+        onFailure = { e ->
             mainActivity.showFailContainer {
                 userAddressTrash(addressId, onComplete)
             }
             log(e.message ?: "error")
-        }
-        mainActivity.hideLoader()
-    }
-}
+        },
+        // The response is ignored, so any call that returns without throwing counts as
+        // success.
+        onSuccess = { onComplete() }
+    )
+}
